The phone dialog test checks only that one dialog closed with back keeps its useAliDayu flag when the next dialog asks for a code. It never looks at the closed dialog's listener, whose callbacks are all empty, so a closed dialog could still report to its caller and the test would pass. It also never tries more than one closed dialog before the open one. Please cover both, so that late answers reaching a closed dialog cannot slip through. A failing check should not leave its dialog open for the cases after it.

The existing case opens one dialog, presses back, opens a second and asks for a code there. It waits until the second has useAliDayu set and its tvVerification enabled again, then asserts that the first still has useAliDayu false. That is a sound check, but it is the only thing it learns about the closed dialog. A dialog has a second way to show that it took an answer: it can call the BindPhoneListener it was built with. Today every method of that listener has an empty body, so any such call vanishes.

Take a closed dialog that leaves its flag alone but still calls onFail when the SMS service answers. Under the present lines, first.useAliDayu is false, the assertion holds and the case passes. If the listener writes down each call, the list for the first dialog holds onFail at the end, and a check that it is empty fails with that name in its message. For the screen that opened the dialog this is arguably the worse fault, because the listener is how it learns the outcome.

So I want open to take a list that its listener fills with the name of each callback. I prefer a plain list of strings to counters or four booleans: one emptiness check covers all four callbacks, and a failure message can print exactly what was heard. The arguments of onLoginSuccess are not worth keeping, since for a closed dialog any call at all is wrong. Passing the list in also lets a case choose between one list per dialog and one shared by several.

Pressing back may itself tell the listener something; onCancel is the likely one. I don't want these cases to settle that, because they are about answers to a code asked later. I therefore clear the list once the dialog is closed and before the next one opens. If back yields onCancel, the list goes from one entry to none; if it yields nothing, clearing does no harm. Whatever is in the list at the end arrived after the close.

The second gap is the number of closed dialogs. With just one, a dialog that undoes only the most recent registration looks correct. A user who opens and closes the dialog repeatedly before finally asking for a code would have several old ones behind the open one. I add a case that opens and closes three, then asks in a fourth. Each of the three must still have useAliDayu false, and the list they share must be empty. If the oldest one were still taking answers and set its flag, the present case would have no chance to notice, while the loop over the closed dialogs fails on it.

Only the last dialog in each case asks for a code. I considered asking in a dialog, closing it at once and then opening another, to see where the pending answer goes. That is a different question: the answer belongs to a request the closed dialog made, and what the next dialog should do with it is not stated anywhere in this case. Guessing an expectation there would make the test dictate behaviour rather than protect it, so I leave it out.

Two cases now need the same steps, so closing with back and asking for a code each become a small helper. The closing helper keeps idling the main looper and asserting that the dialog is no longer showing, so that check now runs for every dialog closed this way. The asking helper keeps the same phone number, the same click and the same wait condition, together with the comment that explains why the wait ends in the server's own code sending. Nothing the case checks today is weakened.

Cleanup matters more with a second case. At present second.dismiss() is the last statement, so it is skipped whenever the wait or the assertion before it fails. The dialog then stays open, and if the SMS service keeps its listeners in shared state, which is probably so, it could take answers meant for the following case and blur which one is broken. I keep every opened dialog in a list and close the ones still showing after each case, pass or fail.

For that cleanup I use back instead of dismiss, because back is the way of closing whose effect this class actually checks. Whether a bare dismiss lets go of the SMS service equally well still has to be checked in the dialog, and I would rather not have the cleanup rest on it. Dialogs a case has already closed are skipped by asking isShowing first, so none gets back pressed twice. A dialog joins the list before it is shown, so one whose opening fails halfway is remembered too.

What these cases pin down, then, is that a closed dialog neither changes its own state nor speaks to its caller when a later dialog gets its answer, however many were closed before. The open dialog's side is already covered by the wait itself: it must reach useAliDayu true with tvVerification enabled, or the case stops with its existing timeout message. The change stays inside the test and asks nothing new of the dialog, only the fields and methods already used here.

@@ -10,13 +10,16 @@
 import com.fenroren.commonlib.api.ApiHost;
 import com.priteza.fenroren.library.model.Member;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +32,7 @@
 public class BindPhoneDialogTest {
 
     private Activity activity;
+    private final List<BindPhoneDialog> opened = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -37,6 +41,28 @@
         ApiHost.APIHOST = StubServer.baseUrl() + "app/";
         ScreenTestSupport.clicksReady();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        for (BindPhoneDialog dialog : opened) {
+            if (dialog.isShowing()) {
+                closeWithBack(dialog);
+            }
+        }
+    }
+
+    private static void closeWithBack(BindPhoneDialog dialog) {
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static void askForCode(BindPhoneDialog dialog) throws InterruptedException {
+        dialog.etLoginPhone.setText("13800000000");
+        dialog.tvVerification.performClick();
+        // the stand-in SMS service cannot send: the open dialog moves to the server's code sending
+        waitFor(() -> dialog.useAliDayu && dialog.tvVerification.isEnabled());
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -49,24 +75,30 @@
         assertTrue("no answer in time", done.getAsBoolean());
     }
 
-    private BindPhoneDialog open() {
+    /** Opens a dialog whose listener writes the name of each call into heard. */
+    private BindPhoneDialog open(List<String> heard) {
         BindPhoneDialog dialog = new BindPhoneDialog(activity, new HashMap<String, String>(), new BindPhoneDialog.BindPhoneListener() {
             @Override
             public void onCancel() {
+                heard.add("onCancel");
             }
 
             @Override
             public void onFail() {
+                heard.add("onFail");
             }
 
             @Override
             public void onSuccess() {
+                heard.add("onSuccess");
             }
 
             @Override
             public void onLoginSuccess(Map<String, String> content, Member member) {
+                heard.add("onLoginSuccess");
             }
         });
+        opened.add(dialog);
         dialog.show();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
@@ -75,17 +107,33 @@
     // A dialog closed with back no longer takes the SMS service's answers to a code asked in the next one.
     @Test
     public void aClosedDialogNoLongerTakesTheAnswersOfTheNextOne() throws Exception {
-        BindPhoneDialog first = open();
-        first.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(first.isShowing());
+        List<String> heard = new ArrayList<>();
+        BindPhoneDialog first = open(heard);
+        closeWithBack(first);
+        // only what comes after the close counts
+        heard.clear();
 
-        BindPhoneDialog second = open();
-        second.etLoginPhone.setText("13800000000");
-        second.tvVerification.performClick();
-        // the stand-in SMS service cannot send: the open dialog moves to the server's code sending
-        waitFor(() -> second.useAliDayu && second.tvVerification.isEnabled());
+        askForCode(open(new ArrayList<>()));
         assertFalse(first.useAliDayu);
-        second.dismiss();
+        assertTrue("a closed dialog told its listener: " + heard, heard.isEmpty());
+    }
+
+    // However many dialogs were closed before, none of them takes the answer of the open one.
+    @Test
+    public void severalClosedDialogsLeaveTheAnswerToTheOpenOne() throws Exception {
+        List<String> heard = new ArrayList<>();
+        List<BindPhoneDialog> closed = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            BindPhoneDialog dialog = open(heard);
+            closeWithBack(dialog);
+            closed.add(dialog);
+        }
+        heard.clear();
+
+        askForCode(open(new ArrayList<>()));
+        for (BindPhoneDialog dialog : closed) {
+            assertFalse(dialog.useAliDayu);
+        }
+        assertTrue("a closed dialog told its listener: " + heard, heard.isEmpty());
     }
 }
